The MY_FAVORITE screen always lays the member's favourites out two a row, however wide the window is. On a tablet, or a phone turned sideways, each card stretches across nearly half the screen, so only a few favourites fit at once and the member scrolls far more than needed.

The grid should use the room it has: more cards in a row when the window is wide enough for them at a comfortable width. It should never drop below two, so a phone held upright looks exactly as it does today. Padding and gaps stay as they are.

The favourites grid is built with GridCells.Fixed(2), so the number of columns is a constant and only the width of each column answers to the window. That is right for a phone held upright and wasteful everywhere else. The content padding of 16 dp and the 12 dp gap are also constant, so every extra dp of window goes straight into stretching the two cards.

Numbers make it concrete. I take a density of 1 so that dp and pixels agree. In a window 800 wide the padding leaves 768, the single gap leaves 756, and each card is 378 wide today. At 360 wide the same sum leaves 328, then 316, and each card is 158. The second is a sensible card; the first is more than twice that for the same content.

The obvious built-in answer is GridCells.Adaptive with a minimum width, but it has no floor on the count. With a minimum of 180 dp, the 360 window would fit only one column, which changes the layout on ordinary phones. Lowering the minimum until two always fit, to about 150 dp, would make cards on a wide window smaller than they need to be, and a narrower window still would fall to one column anyway. I want the two concerns separate: a comfortable width that decides when another card joins the row, and a floor of two that holds regardless.

GridCells is a public interface with one function, which receives the width inside the padding and the gap, and returns the column widths. Implementing it is therefore the smallest way to express that rule. The alternative is wrapping the grid in BoxWithConstraints and choosing a number for Fixed, but that repeats the padding arithmetic outside the grid and adds a layer of subcomposition for one integer. The grid already hands over exactly the two values needed.

The count follows from n cards taking n widths and n - 1 gaps, so I add one gap to the room and divide by width plus gap. At 800 wide that is 780 / 192, which gives 4, and the cards share 768 - 36 = 732, or 183 each. At 360 it is 340 / 192, which gives 1, the floor lifts it to 2, and the cards are 158 each as before. At 600 it is 580 / 192, so 3, with widths of 182, 181 and 181. The third column first appears at a window width of 596, close to where small tablets usually begin, which is why I settle on 180 dp.

Integer division can leave a few pixels over. I give them to the first columns one each, so the row fills its width exactly, and this matches how Fixed shares the remainder. A 411 wide window has 379 inside the padding and 367 for two cards, hence 184 and 183 under both the present and the new rule. The rule has no state, so I make it an object: the grid gets the same instance on every recomposition and has no reason to work the columns out again because of a new one.

The comment above the screen says the grid is two a row, which stops being true, so it has to mention the wide case. The card itself is drawn by NavContent's default kind. It probably fills whatever width its cell gives it, since it already copes with different phone widths, but it still has to be checked at three and four a row, particularly if its height is fixed.

A test can call the column rule directly with a Density and no UI, which is one reason to keep it internal and not private. It should pin two columns at 328 with a gap of 12, two at 563 and three at 564 as the boundary, and four at 768. For each it should also check that the widths plus the gaps add up to the available size, and that no two widths differ by more than one pixel. Repeating one case at a density other than 1 would confirm that the minimum is treated as dp.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.auth.flow.EnsureHomeStateLoaded
@@ -32,7 +33,8 @@
 
 /**
  * MY_FAVORITE (MORE's menu; app.connection.NavContent's kind 2 names it, missing): the member's
- * favourite media, a grid of two a row (NavContent's default kind draws each), loaded from
+ * favourite media, a grid of two a row, or more where the window is wide enough (FavoriteCells;
+ * NavContent's default kind draws each), loaded from
  * GET /favorite/media when no favourite is open (EnsureHomeStateLoaded); a tap opens it full screen.
  */
 @Composable
@@ -46,7 +48,8 @@
         if (state is HomeState.Success) {
             // Below the shell's top bar (material3's 64 dp), which stays over the screen.
             LazyVerticalGrid(
-                GridCells.Fixed(2),
+                // Two a row on a phone held upright, more where the width allows.
+                FavoriteCells,
                 Modifier.fillMaxSize().statusBarsPadding().padding(top = 64.dp),
                 contentPadding = PaddingValues(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -65,6 +68,32 @@
     }
 }
 
+/**
+ * The favourites' columns: as many as fit with each card at least [minCardWidth] wide, and never
+ * fewer than [MIN_PER_ROW]. GridCells.Adaptive has no such floor: it would leave a narrow phone
+ * with one card a row.
+ */
+internal object FavoriteCells : GridCells {
+    /** The fewest cards in a row, however narrow the window. */
+    private const val MIN_PER_ROW = 2
+
+    /** The width every card must keep for another one to join the row. */
+    private val minCardWidth = 180.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val count = perRow(availableSize, spacing, minCardWidth.roundToPx())
+        // What the gaps leave is shared evenly; the pixels left over go to the first cards, one each.
+        val forCards = availableSize - spacing * (count - 1)
+        val width = forCards / count
+        val leftOver = forCards % count
+        return List(count) { column -> if (column < leftOver) width + 1 else width }
+    }
+
+    /** n cards take n widths and n - 1 gaps, so one more gap is added to the room before dividing. */
+    private fun perRow(availableSize: Int, spacing: Int, cardWidth: Int): Int =
+        ((availableSize + spacing) / (cardWidth + spacing)).coerceAtLeast(MIN_PER_ROW)
+}
+
 /** helpers2's ContentRow (a column centred across) under the name the walk-together intro calls it by. */
 @Composable
 fun ContentRow(modifier: Modifier = Modifier, content: Function3<*, *, *, *>) = app.ui.helpers2.ContentRow(modifier, content)
